The history vertex loader always detaches every row its query matches and appends every vertex that survives the foreign-parent check. A caller that only needs the first few has to load the whole history and cut the list afterwards. It also can't ask the query for fewer rows, because some of them may be rejected later. Let a caller optionally cap how many vertices one run appends. The cap should count only vertices that are actually kept, and a capped run should stop loading soon after reaching it. Existing callers that give no cap must get exactly what they get now.

Today `execute` hands the complete `findAll` to `copyFromRealm`, so every match is detached before the first one is looked at. The loop then runs until `it.hasNext()` is false, resolving each entity and appending it, or dropping it when `checkForeignParent` is set and `RelationCache` has children for it. Nothing can end the work early, so the cost follows the size of the history and not what the caller needs.

The cap belongs in this class because the filter does. The child lookup happens after the query, on the resolved vertex, so the query can't know which rows will survive. If the query were trimmed to 20 rows and 10 of them had children, the caller would get 10 vertices even with plenty of good ones further on. Cutting `results` afterwards gives the right vertices, but only after all the detaching and resolving has been paid for.

So I count at the point where a vertex is appended. The loop moves into a private `appendVertices`, which takes a detached list and the number still wanted, and returns how many it added. `execute` walks the matches in ranges, detaches one range at a time and subtracts the returned count from `remaining`. Both add statements have to increase the counter, because the filtered branch leaves through `continue` and never reaches the second one.

I considered counting through `results.size()`, which would save the counter. The list belongs to the caller, though, and may already hold entries, so I would need to remember a starting size and trust that nobody else touches the list during the run. The known caller passes this transaction to `executeTransactionAsync`, so the loop runs away from the calling thread, and I prefer a count that depends only on what this run adds.

Take 120 matches with `checkForeignParent` on, where the first 10 have children and the rest have none. The present code detaches 120, resolves 120 and appends 110. With a cap of 20, the new code detaches the first 50, drops 10, appends the next 20 and stops after resolving the thirtieth. The other 70 rows are never copied. If the first 45 had children instead, the first range would yield 5, leaving 15 wanted. The second range would supply those 15, and the last 20 rows would stay untouched.

Without a cap the behaviour has to stay as it is. The existing constructor keeps its signature and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. In that case the step equals the match count, so there is a single `copyFromRealm` call over the full range, just as now. That matters beyond speed: copying in one call probably lets Realm reuse detached copies of linked objects across rows, and I don't want to change that for callers who never asked for a cap. The 120-match example still appends 110 in that mode.

At the edges, zero matches means the range loop never runs, which leaves `results` alone as the emptiness check does today. A cap of zero or below also appends nothing, since `remaining > 0` fails at once; I state that in the field comment and don't throw for it. A cap above the number of surviving vertices simply returns them all. Entries already in the list don't count, because the cap limits what one run appends. Which vertices come first is decided by the order the query returns, so a cap is only as meaningful as that ordering.

One thing does shift for capped runs: resolving now happens between copies, where before all copying was finished first. Realm results are live inside a write transaction, so if `resolveVertex` wrote to the same Realm, a later range could move. It takes a detached entity and no Realm, so it probably only reads, but that still has to be checked before anyone relies on caps. The step of 50 is a judgement: small enough that a short list avoids most of a long history, large enough not to call `copyFromRealm` for every row.

Tests should pin the uncapped run to the same vertices in the same order as before. For capped runs they should cover rejected vertices not using up the cap, a cap that is only met in the second range, a cap larger than the surviving set, a cap of zero, and a `results` list that already holds entries. One more should confirm that rows past the last needed range are never passed to `resolveVertex`.

@@ -3,7 +3,8 @@
  * then detaches the matches. It turns each match into a PureVertexEntity through resolveVertex and
  * appends it to the caller's results list. checkForeignParent is both a query argument and a
  * post-filter: when it is set, a resolved vertex is kept only if RelationCache holds no children
- * for it under its org key. Nothing is returned; results is the only output.
+ * for it under its org key. When maxResults is set, the matches are detached in batches and the run
+ * stops once that many vertices have been kept. Nothing is returned; results is the only output.
  */
 package app.vertex.sync2;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class HistoryVertexLoader implements Realm.Transaction {
+    /**
+     * Value of maxResults that appends every match the filter keeps.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of matches detached at a time when maxResults is set.
+     */
+    private static final int COPY_BATCH_SIZE = 50;
+
+    /**
+     * Most vertices one run may append, counted after the foreign parent filter. Entries already in
+     * results do not count. Zero or less appends nothing.
+     */
+    public final int maxResults;
     public final VertexHistoryQueries owner;
     public final RealmVertexHistoryEntity entity;
     public final boolean includeChildren;
@@ -38,6 +53,11 @@
     public final List results;
 
     public HistoryVertexLoader(VertexHistoryQueries vertexHistoryQueries, RealmVertexHistoryEntity realmVertexHistoryEntity, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, List list2, boolean z6, boolean z7, List list3) {
+        this(vertexHistoryQueries, realmVertexHistoryEntity, z, z2, z3, z4, z5, list, list2, z6, z7, list3, NO_LIMIT);
+    }
+
+    public HistoryVertexLoader(VertexHistoryQueries vertexHistoryQueries, RealmVertexHistoryEntity realmVertexHistoryEntity, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, List list2, boolean z6, boolean z7, List list3, int maxResults) {
+        this.maxResults = maxResults;
         this.owner = vertexHistoryQueries;
         this.entity = realmVertexHistoryEntity;
         this.includeChildren = z;
@@ -57,10 +77,26 @@
         // The eleventh query argument is always false here, whatever the flags. Every other
         // argument comes straight from the constructor.
         RealmResults findAll = this.owner.buildFullQuery(taskRunner, this.entity, this.includeChildren, this.includeOwned, this.includeShared, this.includeCollected, this.checkForeignParent, this.creatorIds, this.orgIds, this.includeFavorites, false, this.includeDeleted).findAll();
-        List copyFromRealm = taskRunner.copyFromRealm(findAll);
+        int matchCount = findAll.size();
+        // Without a limit every match is needed, so all of them are detached in one call.
+        int batchSize = this.maxResults == NO_LIMIT ? matchCount : COPY_BATCH_SIZE;
+        int remaining = this.maxResults;
+        for (int start = 0; start < matchCount && remaining > 0; start += batchSize) {
+            int end = Math.min(start + batchSize, matchCount);
+            List batch = taskRunner.copyFromRealm(findAll.subList(start, end));
+            remaining -= appendVertices(batch, remaining);
+        }
+    }
+
+    /**
+     * Resolves the detached matches in order and appends the kept ones to results, stopping after
+     * remaining of them. Returns how many were appended; rejected vertices are not counted.
+     */
+    private int appendVertices(List copyFromRealm, int remaining) {
+        int appended = 0;
         if (AppUtils.isNotEmpty(copyFromRealm)) {
             Iterator it = new EntrySetIterator<>(copyFromRealm);
-            while (it.hasNext()) {
+            while (appended < remaining && it.hasNext()) {
                 RealmVertexHistoryEntity historyEntity = (RealmVertexHistoryEntity) it.next();
                 if (this.checkForeignParent) {
                     // Only vertices that have no children under their org are collected
@@ -70,13 +106,16 @@
                     // is dropped, while an empty child list keeps it.
                     if (AppUtils.isEmpty(RelationCache.getInstance().getChildrenById(orgKey, pureVertexEntity.id))) {
                         this.results.add(pureVertexEntity);
+                        appended++;
                     }
                     // Skips the add below, so a vertex the filter rejected never reaches results
                     // by another path.
                     continue;
                 }
                 this.results.add(this.owner.resolveVertex(historyEntity));
+                appended++;
             }
         }
+        return appended;
     }
 }
